The show details screen rebinds itself on every show update, but several parts of it only ever move one way, so a later update can leave the screen out of step with the show. The aired date stays after the date disappears. The section list and tabs stay hidden once an update without sections hid them. A failed or restarting download keeps its old icon, label and percent. The buy-product button and description may never appear, and do not follow later updates. Every update also registers another loading observer. Each update should fully reflect the current show.

The screen subscribes to a debounced show stream, and every emission goes through onShowLoaded into bindShow. The design assumes each view is set again from the current show on every pass, and most of the code follows that rule with matched VISIBLE and GONE branches. The places I want to fix are the ones that set state in only one direction. With those, the result of a rebind depends on what earlier emissions did as well as on the current show.

The first is the external product. onShowLoaded checks `this.show == null` and calls loadExternalProduct before it assigns the field. updateProductButton returns early unless both externalProduct and show are set, and the only callers are onProductLoaded and onShowError. If the product LiveData delivers synchronously during loadExternalProduct, which a cached value would probably do, onProductLoaded runs while show is still null and returns early. Nothing calls updateProductButton again, so the buy-product button never appears. Even when the product arrives later, productDescription is filled from show.getDisplayTitle() only at that moment, and later show emissions never refresh it. The updateProductButton doc says it waits for both "whichever comes first", but only one of the two arrivals triggers it.

To fix this, I read whether this is the first show into a local before replacing the field. Then I assign the field, and only then request the product. The request still happens only on the first emission, so the `show` field doc stays true. After bindShow I call updateProductButton, which does nothing while there is no product. Now the second arrival always fills the views, and every later show refreshes the description. I considered calling updateProductButton only on the first emission, but the description comes from the show, so it belongs in the per-emission path.

The second is inside bindShow itself. It calls viewModel.getLoading().observe(this, this::setLoading) on every emission. A method reference creates a new observer instance each time, so LiveData treats each one as distinct. After N emissions, N+1 observers all run setLoading for each loading change, counting the one from onCreate. onCreate already registers the same observer once for the activity's lifecycle. So the registration inside bindShow does nothing useful and only piles up observers. I remove it from bindShow and leave the one in onCreate alone.

The third is the aired date in bindMetadata. When getPublishedAt() is non-null the view is made visible and filled, but there is no else branch. If one emission carries a date and a later one does not, the old date stays on screen. I add the missing branch that hides airedDateText. The neighbouring subtitle and expiry views already use this pattern.

The fourth is bindSections. Its last branch, taken when there are no sections, hides sectionsList and tabs. Neither of the other two branches ever makes them visible again. So a first emission with empty tiles and an empty tileList hides the list. A later emission with a non-empty tileList then calls setupSections on a list that is GONE, and the tabs get their title added on a hidden TabLayout. The PROGRAMME branch has the same gap. I add a small helper that makes sectionsList visible, and tabs too when that view exists in the layout. Both section branches call it. In the PROGRAMME branch I call it right after the adapter is set, and in the tileList branch at the top. Setting visibility on a view that is already visible is harmless, so the usual first-emission path looks exactly as before.

I also considered the poster height there. The empty branch posts matchPosterHeight, which sets the container's minimum height to the poster's height. The tileList branch never resets it. A minimum height equal to the poster that the container holds anyway should not change anything visible. Resetting it to 0 in that branch could override a minimum height the layout may set on purpose, which I would still have to check. So I leave setPosterHeightLocked as it is and fix only the visibility, which is clearly wrong.

The fifth is updateDownloadState, and it has two problems. The switch handles only QUEUED, DOWNLOADING, STOPPED and COMPLETED, and its doc admits that other states leave the views as they were. Media3 also reports STATE_FAILED, STATE_REMOVING and STATE_RESTARTING. A download that was at 42.7 percent shows the download_gradient drawable, secondary progress 42 and the "downloading" label. If the next emission reports STATE_FAILED, the same three values stay, and the viewer sees a download that seems to be still running. Also, only the QUEUED case resets secondary progress. When a download is removed and status becomes null, or when it completes, the old percent stays in the progress view under the new drawable.

For the new states I use only resources the method already uses. STATE_RESTARTING shares the QUEUED case, because from the viewer's side the download is about to run again: anim_download_start, secondary progress 0, "downloading". STATE_FAILED and STATE_REMOVING, plus a default for anything else, get the same look as the null case: ic_downloadable, secondary progress 0 and "download". A tap still goes through handleDownload, which hands any non-null status to handleExistingDownload with its state. So retrying or clearing a failed download remains the view model's decision, and the label only stops claiming progress. The null and COMPLETED cases also reset secondary progress to 0.

With the example above, the failed emission now gives ic_downloadable, 0 and "download", where before it kept download_gradient, 42 and "downloading". For the date, an emission with a publishedAt followed by one without one used to leave airedDateText VISIBLE with the first date. Now the second emission hides it. For the sections, an empty emission followed by one with two cards in tileList used to leave sectionsList GONE. Now the list is visible and setupSections fills it as before.

Several comments have to change so they stay true. The onShowLoaded doc describes the old order of check, assignment and request. The updateProductButton doc has to say that both the product observer and every show emission call it. The updateDownloadState doc must no longer say that unlisted states leave the views untouched. The bindSections doc gains a sentence about restoring visibility. The onShowError doc still holds: updateProductButton there still returns early unless a show and a product are both present.

I am deliberately not touching loadImages. Its skip-if-drawable rule is documented as intended, to avoid reloads and repeated crossfades. I also leave the donate button alone, because its condition comes from a resource string that cannot change between emissions. Public entry points, intent keys and the request code 2030 all stay as they are. That way the callers that launch this screen through start, startWithSection and createIntent see no difference.

A test should drive two consecutive show emissions through the stream and check the views after the second one. The cases are a date followed by no date, empty sections followed by a non-empty tileList, and a DOWNLOADING status at some percent followed by STATE_FAILED, which must show the download label with secondary progress 0. A further case should have the external product emitted immediately during loadExternalProduct and assert that buyProductButton ends up visible. It should also check that productDescription follows the display title of a later emission. Finally, a test could count the loading observers after several emissions and confirm that only the activity's single registration remains.

@@ -133,22 +133,26 @@
     private String sectionId;
 
     /**
-     * Runs on the main thread for each debounced show emission. The null check happens before the
-     * field is replaced, so the product load is requested on the first emission only. The field is
-     * then set before binding, so the click handlers read the new show.
+     * Runs on the main thread for each debounced show emission. Whether this is the first show is
+     * read before the field is replaced, so the product load is requested on the first emission
+     * only. The field is set before that request, so a product delivered straight away already
+     * finds a show, and before binding, so the click handlers read the new show. The product views
+     * are refreshed after binding, since their description also comes from the show.
      */
     private void onShowLoaded(ShowUiModel show) {
         viewModel.trackScreen("vod", showPayload.getShowId());
+        final boolean firstShow = this.show == null;
+        this.show = show;
         // the product's button binds once the show is here; it is asked for on the first show only
-        if (this.show == null) {
+        if (firstShow) {
             viewModel.loadExternalProduct(showPayload.getShowId());
         }
-        this.show = show;
 
         // Hides any error container left visible, so the freshly bound show is not covered.
         binding.errorLayout.errorContainer.setVisibility(View.GONE);
 
         bindShow(show);
+        updateProductButton();
 
         // Fills two ad slots, each with a fresh request from AdRequestFactory. One is keyed by the
         // show's getTarget() value, the other by getGoogleAds() from the app settings.
@@ -181,8 +185,6 @@
         binding.restrictedLoginButton.setOnClickListener(v -> onRegisterClick(show, v));
         binding.subscribeButton.setOnClickListener(v -> onSubscribeClick(show, v));
         binding.buyButton.setOnClickListener(v -> onBuyClick(show, v));
-
-        viewModel.getLoading().observe(this, this::setLoading);
 
         // ViewBinding makes a field nullable when the view is missing from some layout variants.
         // That is why appBar, channelLogo, tabs and the other guarded views may be absent.
@@ -228,6 +230,8 @@
             // is created on each bind.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(strings.getString(R.string.aired_time_format_details_show), Locale.getDefault());
             binding.airedDateText.setText(dateFormat.format(show.getPublishedAt().toDate()));
+        } else {
+            binding.airedDateText.setVisibility(View.GONE);
         }
 
         // The getImageUrl() value is treated as a duration here. Zero or less hides durationText,
@@ -633,8 +637,9 @@
     }
 
     /**
-     * Needs both the product and a show. It returns early until both have arrived, whichever comes
-     * first.
+     * Needs both the product and a show. onProductLoaded and every show emission call it, so it
+     * returns early until both have arrived and then runs for whichever comes second. Later show
+     * emissions refresh the description from the current show.
      */
     private void updateProductButton() {
         if (externalProduct == null || show == null) {
@@ -697,7 +702,8 @@
      * The first branch needs the tabs view, a first section with sort options, and the PROGRAMME
      * tile type. It shows only the first sort option in a one-column grid and locks the poster
      * height. The second branch reads show.tileList rather than the sections argument, and casts
-     * its first item to CardSection for the tab title.
+     * its first item to CardSection for the tab title. Both of these branches make the list and
+     * tabs visible again, in case an earlier emission without sections hid them.
      */
     private void bindSections(List<SectionUiModel> sections) {
         if (binding.tabs != null
@@ -711,6 +717,7 @@
             showsAdapter.setItems(sections.get(0).sortOptions().subList(0, 1));
 
             binding.sectionsList.setAdapter(showsAdapter);
+            showSectionViews();
 
             // A tab is added only when none exist, so repeated emissions do not stack duplicate
             // tabs.
@@ -719,6 +726,7 @@
             }
 
         } else if (!show.tileList.isEmpty()) {
+            showSectionViews();
             if (binding.tabs != null && binding.tabs.getTabCount() == 0) {
                 binding.tabs.addTab(binding.tabs.newTab().setText(((CardSection) show.tileList.get(0)).sectionName()));
             }
@@ -735,17 +743,32 @@
     }
 
     /**
+     * Shows the section list again, and the tabs when the layout has them, undoing what an
+     * emission without sections hid.
+     */
+    private void showSectionViews() {
+        binding.sectionsList.setVisibility(View.VISIBLE);
+        if (binding.tabs != null) {
+            binding.tabs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps the download state to an icon and label. STATE_DOWNLOADING and STATE_STOPPED show the
-     * truncated percent as secondary progress, for example 42.7 becomes 42. Any state not listed
-     * leaves the views as they were.
+     * truncated percent as secondary progress, for example 42.7 becomes 42. Every other case clears
+     * the secondary progress, so a percent from an earlier emission does not linger. A restarting
+     * download looks queued, and a failed, removing or unknown one goes back to the plain download
+     * look.
      */
     private void updateDownloadState(ShowUiModel show) {
         if (show.status == null) {
             binding.downloadProgress.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloadable));
+            binding.downloadProgress.setSecondaryProgress(0);
             binding.downloadText.setText(strings.getString(R.string.download));
         } else {
             switch (show.status.state) {
                 case Download.STATE_QUEUED:
+                case Download.STATE_RESTARTING:
                     binding.downloadProgress.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.anim_download_start));
                     binding.downloadProgress.setSecondaryProgress(0);
                     binding.downloadText.setText(strings.getString(R.string.downloading));
@@ -765,7 +788,16 @@
 
                 case Download.STATE_COMPLETED:
                     binding.downloadProgress.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.ic_download_complete));
+                    binding.downloadProgress.setSecondaryProgress(0);
                     binding.downloadText.setText(strings.getString(R.string.downloaded));
+                    break;
+
+                case Download.STATE_FAILED:
+                case Download.STATE_REMOVING:
+                default:
+                    binding.downloadProgress.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloadable));
+                    binding.downloadProgress.setSecondaryProgress(0);
+                    binding.downloadText.setText(strings.getString(R.string.download));
                     break;
             }
         }
